A problem record carries its inspection type and problem category only as bare codes such as "2" and "23". The Chinese wording for those codes exists only in the API documentation strings, so any code that wants to show or export a record in readable form has to keep its own copy of the list. Let a record supply the documented wording for its own inspection type and problem category, and supply null when the code is unset or not a documented one. The stored codes, the existing accessors and the JSON form of a record must stay as they are.

The record holds objType and pblmType as plain strings, and the accessors hand back exactly what was set. The meaning of each code is written down, but only in comments and inside the value text of the ApiModelProperty annotations: "1" is 水资源管理 and "2" is 节约用水 for objType, and pblmType has a list of twelve categories from 11 to 17 and 21 to 25. That text serves the API documentation; at run time a caller holding a record gets "23" and nothing that explains it.

The need follows directly from that. Anything that prints a record for people, such as a report or an export, has to translate the codes, and the only way today is a second list kept somewhere else. The class that documents the codes is the natural owner of the translation, because whoever adds a category has to come here anyway to extend the annotation.

I keep two private maps, one per code, filled once in a static initialiser and wrapped as unmodifiable, and add two lookups that read the record's own field: objTypeName and pblmTypeName. Parsing the annotation value at run time would avoid repeating the text, but it would make program behaviour depend on the punctuation of a documentation string, so I prefer the repetition. The cost is that the two can drift apart, and I put a short comment at each of the two fields saying that its map repeats the annotation's list.

An enum for each code is the other obvious shape. It would be tidy if the fields themselves had that type, but they are strings, and callers set and read strings. An enum beside string fields would still need a lookup from code to constant that copes with unknown input, which is more machinery than a map for the same answer. Nothing here needs behaviour per category, only a text.

The naming of the lookups matters more than it seems. If I called them getObjTypeName and getPblmTypeName, Jackson would treat them as properties and every serialised record would gain two keys. A client that sends such a record back would then send keys with no setter behind them, and whether that is tolerated depends on how the mapper is configured. The class is already annotated to ignore two proxy properties, so its JSON shape is evidently something people care about. Without a get prefix the methods are invisible to bean tools, and the JSON keys stay what they are.

Take a record with objType "2" and pblmType "23". Under the present lines getObjType returns "2", getPblmType returns "23", and that is all the record can say. With the lookups in place those two getters still return the same codes, while objTypeName returns 节约用水 and pblmTypeName returns 用水单位计划用水和定额管理执行方面. If pblmType is "18", which no category uses, getPblmType still returns "18" and pblmTypeName returns null.

I choose null for an unknown code rather than echoing the code or throwing. The setters accept any string, so a record with an odd value is legal and a lookup must not fail on it; echoing "18" would make a bad code look like a real category name. A null field gives null as well, since a HashMap accepts a null key in get and the unmodifiable wrapper only passes the call on. There is no trimming, so " 23" counts as unknown, which is consistent with a class that does not normalise what it is given.

Two cases deserve a word in the comments. Codes 17 and 25 both read 其他, so the category text alone does not tell which side an "other" problem belongs to; a caller who cares shows the inspection type next to it. And the pair can disagree, because nothing rejects objType "1" with pblmType "23". Each lookup reads only its own field, so such a record yields 水资源管理 and a water-saving category. I leave it that way: the lookups translate, and validation is a separate decision.

The controller sets the id and the two timestamps and pages through lists of these records, and none of that touches the lookups. One thing does need checking. The class is Serializable, and I find no serialVersionUID at the top of its body, so the default one is computed from the class's members, and new public methods change it. If records are kept anywhere in Java-serialised form, in a session store or a cache for example, old entries probably stop being readable after deployment and would have to be cleared.

A test should walk all fourteen codes and compare each text with the annotation wording, since a copying slip is the likeliest mistake. It should also pin null for an unset field and for "18", the shared 其他 for 17 and 25, and the mismatched pair. A last case should serialise a record with Jackson and assert that no objTypeName or pblmTypeName key appears, because a later rename to a getter would silently change the JSON.

@@ -3,7 +3,9 @@
  * belongs to, the inspected object and its region, its location, the problem category and
  * description, the rectification measures and outcome, and the people responsible. It is a mutable
  * bean with plain accessors and a toString dump. No field is checked or derived, so the codes
- * documented on each field hold only as far as whoever sets them keeps to them.
+ * documented on each field hold only as far as whoever sets them keeps to them. objTypeName and
+ * pblmTypeName translate two of those codes into their documented text; they check and store
+ * nothing.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -14,13 +16,42 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * As with the intake record, Jackson ignores the properties that lazy-loading proxies add.
  */
 @JsonIgnoreProperties({ "handler", "hibernateLazyInitializer" })
 public class BisInspWrmWtuntPblm extends BaseBean implements Serializable{
+	
+	// Texts for the objType and pblmType codes, worded as in the ApiModelProperty descriptions of
+	// those two fields.
+	private static final Map<String, String> OBJ_TYPE_NAMES;
+	private static final Map<String, String> PBLM_TYPE_NAMES;
+	static {
+		Map<String, String> objTypes = new HashMap<String, String>();
+		objTypes.put("1", "水资源管理");
+		objTypes.put("2", "节约用水");
+		OBJ_TYPE_NAMES = Collections.unmodifiableMap(objTypes);
+		
+		Map<String, String> pblmTypes = new HashMap<String, String>();
+		pblmTypes.put("11", "江河流域分水方面");
+		pblmTypes.put("12", "生态流量管控方面");
+		pblmTypes.put("13", "取用水总量控制方面");
+		pblmTypes.put("14", "取水口管理方面");
+		pblmTypes.put("15", "地下水超采治理方面");
+		pblmTypes.put("16", "饮用水水源管理方面");
+		pblmTypes.put("17", "其他");
+		pblmTypes.put("21", "县级行政区节约用水管理方面");
+		pblmTypes.put("22", "节水评价开展方面");
+		pblmTypes.put("23", "用水单位计划用水和定额管理执行方面");
+		pblmTypes.put("24", "节水型单位建设方面");
+		pblmTypes.put("25", "其他");
+		PBLM_TYPE_NAMES = Collections.unmodifiableMap(pblmTypes);
+	}
 	
 	@ApiModelProperty(value = "主键ID", position = 1)
 	private String id;
@@ -32,7 +63,8 @@
 	// of pblmType follows it. Type "1" pairs with codes 11–17 and type "2" with 21–25; for
 	// example, a water-saving problem in planned use and quota management is "23". Codes 17 and 25
 	// both mean "other" on their respective sides. Nothing here rejects a mismatched pair such as
-	// objType "1" with pblmType "23".
+	// objType "1" with pblmType "23". OBJ_TYPE_NAMES repeats the objType codes listed below, so a
+	// change to one has to be made in the other.
 	@ApiModelProperty(value = "*督查类型(1:水资源管理;2:节约用水)", position = 3)
 	private String objType;
 	@ApiModelProperty(value = "*督查对象名称", position = 4)
@@ -51,6 +83,8 @@
 	private Double gdX;
 	@ApiModelProperty(value = "高德纬度", position = 10)
 	private Double gdY;
+	// PBLM_TYPE_NAMES repeats the codes listed below, so a change to one has to be made in the
+	// other.
 	@ApiModelProperty(value = "问题类型(11:江河流域分水方面;12:生态流量管控方面;13:取用水总量控制方面;14:取水口管理方面;15:地下水超采治理方面;16:饮用水水源管理方面;17:其他;21:县级行政区节约用水管理方面;22:节水评价开展方面;23:用水单位计划用水和定额管理执行方面;24:节水型单位建设方面;25:其他;)", position = 11)
 	private String pblmType;
 	@ApiModelProperty(value = "问题描述", position = 12)
@@ -151,6 +185,22 @@
 	public void setPblmType(String pblmType) {
 		this.pblmType = pblmType;
 	}
+	// The next two methods are deliberately not named as getters: bean tools and Jackson then do
+	// not take them for properties, and the JSON keys of a record stay as they are.
+	/**
+	 * Returns the documented text for objType, or null if objType is null or not a documented code.
+	 */
+	public String objTypeName() {
+		return OBJ_TYPE_NAMES.get(objType);
+	}
+	/**
+	 * Returns the documented text for pblmType, or null if pblmType is null or not a documented
+	 * code. Only pblmType is read, so a mismatch with objType goes unnoticed, and codes 17 and 25
+	 * give the same text.
+	 */
+	public String pblmTypeName() {
+		return PBLM_TYPE_NAMES.get(pblmType);
+	}
 	public String getPblmDesc() {
 		return pblmDesc;
 	}
